The mediation layer keeps two separate sets of format codes. The String codes for banner, interstitial and video run "0", "1", "3", with no "2". The integer fake-mediation codes run 0 to 3, and their numbers do not line up with the String codes. Today every caller has to compare the strings itself, and has to work out on its own how a fake-mediation code relates to a format. A slip, such as turning the integer 0 straight into "0", silently picks the wrong format. The constants holder should be able to say whether a value is a real format code, and which format a fake-mediation code stands for.

The class holds only public static final constants, and its header says it has no behaviour of its own. The format codes TYPE_BANNER, TYPE_INTERSTITIAL and TYPE_VIDEO are the Strings "0", "1" and "3". Their comment warns that callers must compare them with equals on those exact strings. The integer codes MEDIATION_FAKE_INTERSTITIAL, MEDIATION_FAKE_BANNER, MEDIATION_FAKE_VIDEO_INCENT and MEDIATION_FAKE_VIDEO are 0, 1, 2 and 3. Their comment warns that they are distinct from the String codes even where the numbers coincide. So the file knows about two traps but leaves each caller to avoid them by hand.

The second trap is the worse one. The obvious shortcut, String.valueOf on the integer code, looks right and compiles. For MEDIATION_FAKE_INTERSTITIAL, which is 0, it gives "0", and that is TYPE_BANNER, not TYPE_INTERSTITIAL. For MEDIATION_FAKE_BANNER, which is 1, it gives "1", and that is TYPE_INTERSTITIAL. For MEDIATION_FAKE_VIDEO_INCENT, which is 2, it gives "2", which is no format code at all. Only MEDIATION_FAKE_VIDEO happens to land on the right value, "3". The mapping is not arithmetic, so it belongs next to the constants that define it.

I want two small static helpers. The first, isKnownType, returns true exactly when its argument equals one of the three String format codes. It calls equals on the constant, so a null argument simply gives false without a separate check. It also rejects "2", padded values such as " 1", and anything else. The second, typeForFakeMediation, takes an integer fake-mediation code and returns the matching String format code. It uses a switch over the four constants, so the table stays readable and follows the constants if they ever change. Both video codes, the incentivised one and the plain one, return TYPE_VIDEO, because the String codes have only one video format. For an integer outside the four codes it returns null, not an exception. That matches the file's style, which has no error handling, and lets a caller feed the result straight into isKnownType, which treats null as unknown.

I considered turning the two code sets into enums, since that is what the comments seem to be asking for. But the constants are public and probably compared as raw Strings and ints elsewhere in the program. Changing their types would break those callers and any value that is stored or sent. The helpers leave every constant name, type and value exactly as it is. I also considered a reverse helper from a String format code to an integer. "3" would map back ambiguously to either video code, so I leave that out.

Some comments become false and need mending. The header's "with no behaviour of its own" is no longer true, so it will mention the helpers for checking and translating format codes. The comment on the integer codes will gain a concrete example, MEDIATION_FAKE_INTERSTITIAL being 0 while TYPE_INTERSTITIAL is "1", and will point readers to the translating helper instead of a numeric conversion. Each helper gets its own Javadoc that states the null and unknown-value cases.

For examples: today a caller with MEDIATION_FAKE_BANNER, which is 1, has nothing in this class to consult. With the helper, typeForFakeMediation(1) returns "0", the banner code, and typeForFakeMediation(7) returns null. isKnownType("3") is true, while isKnownType("2") and isKnownType(null) are both false.

A test should pin down all four translations, in particular that 2 and 3 both give "3" and that 0 gives "1". It should check that a value outside the range gives null. It should confirm that isKnownType accepts exactly the three format codes and rejects "2", " 1", an empty string and null. It should also check that every non-null result of typeForFakeMediation passes isKnownType, so the two helpers cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared string keys and numeric codes for the mediation layer as public static
- * constants, with no behaviour of its own.
+ * constants, plus small static helpers for checking and translating the format codes.
  */
 package com.lantano.mobusimediationlayer;
 
@@ -52,12 +52,41 @@
     public static final String TYPE_VIDEO = "3";
 
     /**
+     * Returns true when the given value is exactly one of the String format codes above. A null
+     * value, a padded value or the unused code "2" is not a known format code.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_BANNER.equals(type)
+                || TYPE_INTERSTITIAL.equals(type)
+                || TYPE_VIDEO.equals(type);
+    }
+
+    /**
      * Integer codes 0 to 3, distinct from the String format codes above even where the numbers
-     * coincide.
+     * coincide: MEDIATION_FAKE_INTERSTITIAL is 0 while TYPE_INTERSTITIAL is "1". Translate them
+     * with typeForFakeMediation instead of converting the number.
      */
     public static final int MEDIATION_FAKE_INTERSTITIAL = 0;
     public static final int MEDIATION_FAKE_BANNER = 1;
     public static final int MEDIATION_FAKE_VIDEO_INCENT = 2;
     public static final int MEDIATION_FAKE_VIDEO = 3;
 
+    /**
+     * Translates an integer fake mediation code into the String format code of the same ad
+     * format. Both video codes translate to TYPE_VIDEO. Returns null for any other value.
+     */
+    public static String typeForFakeMediation(int mediationFake) {
+        switch (mediationFake) {
+            case MEDIATION_FAKE_INTERSTITIAL:
+                return TYPE_INTERSTITIAL;
+            case MEDIATION_FAKE_BANNER:
+                return TYPE_BANNER;
+            case MEDIATION_FAKE_VIDEO_INCENT:
+            case MEDIATION_FAKE_VIDEO:
+                return TYPE_VIDEO;
+            default:
+                return null;
+        }
+    }
+
 }
